When the friendship check by mp goes wrong, its caller cannot rely on hearing how it ended. If the request cannot be built, only the task state records it and the listener waits forever. If the server keeps answering with a token timeout, the check refreshes and resends without end. The state says FAIL while a refresh and resend are still under way, and a listener that throws can be told twice or leave the state unset. Each started check should end with one report to the listener and one final state, after at most one token refresh.

What I want from this task is a simple promise: whoever starts it gets one answer, and the task state settles once, after that answer. The present code keeps the promise on the ordinary success path and on an ordinary network failure. It breaks it on the less common paths, and each break comes from the ending of a run being written out separately in every callback.

The first gap is the catch around postData. An exception there prints a stack trace and calls finish(TaskState.FAIL), but mListner is never told. The work is queued on the main looper, so the caller of excute has already returned and cannot catch anything either. A screen that shows a spinner until onSuccess or onFail arrives would keep it up forever.

The second gap is the token timeout. It calls finish(TaskState.FAIL), starts Api_refresh_token, and on a successful refresh calls excute again. Nothing remembers that a refresh has already been used. If the server accepts the refresh but still rejects the new token, the resend times out, another refresh starts, and so on for as long as both answers repeat. The listener hears nothing at any point of that cycle.

The same path also sets the state too early. FAIL is recorded while the refresh is still pending, and a good resend later calls finish(TaskState.SUCCESS) on the same task. Anything that acts on the state, such as a queue that moves on when a task finishes, probably treats the check as dead before it is. The run is really still open at that point, so the right thing is to leave the state alone until the refresh or the resend settles it.

Holding FAIL back has one consequence I must deal with. The refresh listener's own onTokenTimeOut is empty today, which leaves the real listener uninformed but at least with the state already set. Once the early finish is gone, an empty method there would leave the run with no ending at all. So a timeout of the refresh itself has to end the run as a failure, and I pass on the number and text of the timeout that started the refresh, since that callback brings none of its own.

The remaining gaps concern listeners that throw. In onFailure an exception from onFail leads to a second onFail call with the same values, and if that one throws too, finish is skipped. In onSuccess an exception from the listener also skips finish. Calling a listener again because it has just thrown is not a useful recovery: it may already have done half its work.

I put the failing end into one private method, failRun, which tells the listener once, prints an exception if the listener throws, and sets FAIL in a finally block. The network failure, the failed build, the second timeout and both failing refresh answers all go through it. The order stays listener first, state second. Success has a single place, so a try/finally there is enough, and an exception from a success listener still travels upward as it does now, only with SUCCESS set.

For the refresh limit I considered a boolean field on the task. It would have to be reset in excute, and the internal resend could then no longer go through excute without clearing it. Two overlapping runs of one task object would also share the flag. Passing the permission as an argument avoids both problems: excute queues a request that may refresh, and the resend queues one that may not. Calling excute again later on the same object begins a new run with its own refresh, which suits a user who retries by hand.

Take a server that answers every request with a timeout, errorNo 401 and text "expired", while every refresh succeeds. Under the present lines the sequence is FAIL, refresh, excute, FAIL, refresh, excute, with no onFail ever. Under the new lines the first timeout starts a refresh, the resend carries mayRefresh as false, and the second timeout gives one onFail(401, "expired") followed by one FAIL. If the resend is accepted instead, the listener gets onSuccess and the only state set is SUCCESS, where today it is FAIL and then SUCCESS.

Now take an exception from postData, say an IllegalStateException with the message "no root". Today the state becomes FAIL and the listener gets nothing. With the new lines it gets onFail(-1, "java.lang.IllegalStateException: no root") and then the state becomes FAIL. I use e.toString() rather than getMessage() because the message can be null, and a listener that displays the text should not have to cope with that. The number needs a name, hence ERROR_NOT_SENT. Whether any listener already gives -1 a special meaning still has to be checked.

A few differences are noticeable from outside. Listeners now hear about a request that could not be built, about a repeated timeout, and about a refresh that times out itself. A listener that throws from onFail is called once instead of twice, and its exception is printed rather than passed on, also after a failed refresh. FAIL no longer appears while a refresh is running. The cmdId, the response string given to onSuccess and the error values from the network layer go through as before.

Two assumptions remain. I rely on the refresh task giving one answer per run; if it can call both onTokenTimeOut and onFail for the same attempt, the listener would be told twice, so that is worth confirming before release. I also rely on the http callbacks arriving after postData has returned, which is probably the case for an asynchronous post, so that the catch in the queued Runnable does not add a failure to a run that has already ended.

Tests should drive the callbacks with a recording listener and record the states in order. The cases to pin down are a timeout with a good refresh and a good resend, a timeout followed by a second timeout, a refresh that fails, a refresh that times out, and an exception while building. Each must show exactly one listener call followed by one state, and at most one refresh. A listener that throws from onFail should be called once with FAIL still set, one that throws from onSuccess should still leave SUCCESS, and a null listener should still get the right state. A second excute on the same object should be allowed its own refresh.

@@ -3,8 +3,9 @@
  * friendUsrMp and shortToken in a JSON reqData field, and passes the raw response string to the
  * listener. excute defers the work to the main looper, and postData builds the request from
  * AccountInfo and the mp value. The callback reports to the listener before it sets SUCCESS or
- * FAIL. A token timeout starts Api_refresh_token, and if the refresh succeeds excute is called
- * again.
+ * FAIL, and each run ends with one report and one state. A token timeout starts
+ * Api_refresh_token, and if the refresh succeeds the request is sent once more; a second timeout
+ * in the same run is a failure.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -32,6 +33,12 @@
      */
     private String mp;
 
+    /**
+     * errorNo given to onFail when an exception kept the request from being sent, so that there
+     * is no number from the network layer to pass on.
+     */
+    private static final int ERROR_NOT_SENT = -1;
+
     public Api_query_is_friend_by_mp(NetworkTaskListner listener, String mp) {
         super(listener);
         this.mp = mp;
@@ -45,28 +52,53 @@
 
     @Override
     public void excute() {
-        // The Runnable runs on the main thread and excute only queues it, so the caller sees
-        // neither the request nor any exception from postData.
+        // Every call from outside starts a new run, which may refresh the token once.
+        queueRequest(true);
+    }
+
+    /**
+     * Queues one request. mayRefresh is false for the resend after a token refresh, so that a
+     * run cannot go on refreshing and resending without end.
+     */
+    private void queueRequest(final boolean mayRefresh) {
+        // The Runnable runs on the main thread and is only queued here, so the caller of excute
+        // sees neither the request nor any exception from postData.
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(mayRefresh);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    // Only the task state records this failure. mListner is not called here,
-                    // unlike the network failure path below.
-                    finish(TaskState.FAIL);
+                    // No callback will follow, so the listener has to be told from here.
+                    // toString is used because the message of an exception can be null.
+                    failRun(ERROR_NOT_SENT, e.toString());
                 }
 
             }
         });
     }
 
-    private void postData() throws Exception {
+    /**
+     * Ends the run as failed: the listener is told once, then the state becomes FAIL, even if
+     * the listener throws.
+     */
+    private void failRun(int errorNo, String strMsg) {
+        try {
+            if (null != mListner) {
+                mListner.onFail(errorNo, strMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finish(TaskState.FAIL);
+        }
+    }
+
+    private void postData(final boolean mayRefresh) throws Exception {
         final DDHttp http = new DDHttp();
         final DDUrl url = new DDUrl(getRootUrl());
         final AjaxParams param = new AjaxParams();
@@ -86,50 +118,50 @@
                     @Override
                     public void onSuccess(String responseInfo) {
                         // The listener is notified first, then the state becomes SUCCESS. A null
-                        // mListner just skips the notice.
-                        if (null != mListner) {
-                            mListner.onSuccess(responseInfo);
+                        // mListner just skips the notice, and one that throws still leaves the
+                        // state set.
+                        try {
+                            if (null != mListner) {
+                                mListner.onSuccess(responseInfo);
+                            }
+                        } finally {
+                            finish(TaskState.SUCCESS);
                         }
-                        finish(TaskState.SUCCESS);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        if (null != mListner) {
-                            try {
-                                mListner.onFail(errorNo, strMsg);
-                            } catch (Exception e) {
-                                mListner.onFail(errorNo, strMsg);
-                                e.printStackTrace();
-                            }
-                        }
-                        finish(TaskState.FAIL);
+                        failRun(errorNo, strMsg);
                     }
 
                     @Override
-                    public void onTokenTimeOut(boolean isRefrash, int errorNo, String strMsg) {
-                        // FAIL is set before the refresh, and the listener hears nothing of the
-                        // timeout itself; only a failed refresh reaches its onFail.
-                        finish(TaskState.FAIL);
+                    public void onTokenTimeOut(boolean isRefrash, final int errorNo, final String strMsg) {
+                        if (!mayRefresh) {
+                            // The refreshed token was refused as well, so the run ends here.
+                            failRun(errorNo, strMsg);
+                            return;
+                        }
+                        // The run stays open during the refresh: no state is set and the listener
+                        // hears nothing until the refresh fails or the resend is answered.
                         new Api_refresh_token(new NetworkTaskListner() {
 
                             @Override
                             public void onTokenTimeOut(boolean isRefrash) {
+                                // Brings no error of its own, so the first timeout is reported.
+                                failRun(errorNo, strMsg);
                             }
 
                             @Override
                             public void onSuccess(Object obj) {
 
-                                // Runs the whole task again from excute, which rebuilds reqData
-                                // instead of reusing the earlier request.
-                                excute();
+                                // Sends the request once more, which rebuilds reqData instead of
+                                // reusing the earlier request, and allows no further refresh.
+                                queueRequest(false);
                             }
 
                             @Override
                             public void onFail(int errorNo, String strMsg) {
-                                if (mListner != null) {
-                                    mListner.onFail(errorNo, strMsg);
-                                }
+                                failRun(errorNo, strMsg);
                             }
                         }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", "")).excute();
                     }
